The answer box of the "Hellseher" game is the only feedback the player gets, and it is not always honest. If nothing is typed in the input field, or only signs and spaces, the button still confidently answers 9. When the remaining digits reduce to 9 the struck digit could have been 0 or 9, yet only 9 appears with no warning. And after the player changes the input, the old answer stays on screen as if it belonged to the new number. The game should say clearly when there is nothing to evaluate, point out the 0-or-9 case, and never show an answer that belongs to earlier input.

The button handler in UnserListener walks the text of txtErg33 and adds up every character that Character.isDigit accepts. It then reduces that sum in three passes and computes StrZahl as 9 minus the reduced sum, turning a 0 into 9 before writing it into txtErgebnis. The comment above the counter already says it plainly: empty or digit-free input leaves Qesu at 0, so the answer shown is 9. Nothing tells the player that their input was unusable. A player who presses the button before typing gets "9" in red, which looks like a real reading of their mind.

The second gap sits right where StrZahl is fixed up. A reduced sum of 9 means the struck digit was 0 or 9, and the comment admits these cannot be told apart. The screen, however, only shows 9. In the game's own example, 2057739552, striking the 0 leaves 257739552, whose digits sum to 45, which reduces to 9, so the answer is 9 even though the player struck a 0. The trick looks broken at exactly the point where the program knows it is guessing.

The third gap is staleness. txtErgebnis is written only by the button handler, so once an answer appears it stays there while the player edits txtErg33. The number on screen then no longer matches the number in the field, which is confusing in a game built around the player checking the answer.

I want one small feedback line under the answer that carries these messages, and I want the answer and that line cleared whenever the input changes. A separate line is better than stuffing text into txtErgebnis. That field is 40 pixels wide with an 18-point bold font and is meant for a single digit; "0 oder 9" or an error text would not fit there. A modal JOptionPane for the empty case would be another option. But the frame uses no dialogs anywhere, the handler already beeps on every click, and a popup on top of a beep is heavier than the situation calls for. A label in the panel's own style fits the rest of the screen.

Placement matters because the panel uses a null layout. The panel is 364 pixels high. lblAntwortserver sits at y 325 with height 16, and txtErgebnis sits at x 570, y 320 with height 26, so it ends at y 346. A label at x 18, y 345, width 540 and height 16 ends at y 361, which is inside the panel, and it ends at x 558, left of the answer box, so nothing overlaps. I give it the same Lucida Grande font at size 11 bold that the other hint label uses, in red to match the answer digit. It starts out empty, so the screen looks exactly as it does today until the player acts.

In the handler I count the digits alongside the sum. The existing if without braces becomes a braced block that both adds to Qesu and increments a counter. When the counter stays 0 after the loop, the handler clears txtErgebnis, puts a request to enter the result without the struck digit into the hint line, and returns before the reduction passes. On that path StrZahl keeps whatever it held before; it is only read where it is displayed, so leaving it alone is harmless. The beep stays in front, so a click still gives audible feedback. The comment about empty input showing 9 becomes false and has to be rewritten.

For the ambiguous case the line that maps StrZahl 0 to 9 becomes a block. StrZahl is still set to 9, so the visible digit does not change, and the hint line now says the 0 is possible too. In every other case the hint line is cleared, so a warning from an earlier click does not linger next to a clear answer. I also have to update the comment above it so it says that 9 is shown together with the hint.

For staleness I attach a DocumentListener to the document of txtErg33. Both insertUpdate and removeUpdate clear txtErgebnis and the hint line. changedUpdate concerns attribute changes, which a plain text field does not produce from typing, so it does nothing. This needs imports for DocumentEvent and DocumentListener from javax.swing.event, which is part of the standard library alongside the Swing classes already in use. The listener is registered in the constructor before txtErgebnis and the new label exist. That is safe, because document events only fire once the player or a test changes the text, and by then both components are built. The handler itself never writes into txtErg33, so clearing cannot feed back into the calculation.

Some examples follow. With the input 207739552 the digits sum to 40, the passes reduce that to 4, and StrZahl is 5 both now and after the change, with an empty hint line. With an empty field the present code shows 9. The new code shows nothing in the answer box and asks for input on the hint line. With "-" or "  " the result is the same, since no character passes Character.isDigit. With 257739552 the answer is 9 both now and later, but now the hint line adds that a 0 is possible.

The constructor signature, the public inner MausHandler and the behaviour of every other component stay as they are. Callers elsewhere only construct the frame with new Hellseher() and show it, so they are unaffected. HellseherTest builds the frame on the event thread. It probably fills txtErg33 and clicks btnserver, and that still gives the same digit in txtErgebnis for every input that contains digits. Its setText calls now fire the document listener first. That listener clears the old answer before the click writes the new one, so the final text is unchanged.

A test should pin down four things. Digit-free input leaves txtErgebnis empty and puts a non-empty text in the hint line. Input that reduces to 9 shows 9 and a non-empty hint. Normal input such as 207739552 shows 5 with an empty hint. Changing txtErg33 after an answer clears both the answer and the hint. The hint label is a private field, so a test would probably reach it by walking the panel's components or through reflection, the way such Swing tests usually do.

I leave the three repeated reduction passes alone. They are correct for any int sum, and reshaping them is not part of giving the player honest feedback.

@@ -21,6 +21,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Hellseher extends JFrame {
 
@@ -43,6 +45,7 @@
 	private JTextField txtErgebnis3;
 	private JTextField textField_1;
 	private JLabel lblAusDemBeispiel;
+	private JLabel lblHinweis;
 
 	/**
 	 * Launch the application.
@@ -142,6 +145,8 @@
   		    txtErg33.setHorizontalAlignment(SwingConstants.RIGHT);
   		    txtErg33.setColumns(10);
   		    txtErg33.setBounds(490, 220, 130, 26);
+  		    // Any change to the input clears the old answer and hint, so nothing stale stays visible.
+  		    txtErg33.getDocument().addDocumentListener(new EingabeListener());
 		panel.add(txtErg33);
 		
 		lblErgebnis2 = new JLabel("ERGEBNIS");
@@ -178,6 +183,14 @@
 			txtErgebnis.setColumns(10);
 			txtErgebnis.setBounds(570, 320, 40, 26);
 		panel.add(txtErgebnis);
+
+		// Feedback line below the answer: asks for input when no digit was entered and warns
+		// when the struck digit may also have been a 0. It sits left of txtErgebnis.
+		lblHinweis = new JLabel("");
+			lblHinweis.setForeground(Color.RED);
+			lblHinweis.setFont(new Font("Lucida Grande", Font.BOLD, 11));
+			lblHinweis.setBounds(18, 345, 540, 16);
+		panel.add(lblHinweis);
 				   			   	
 		txtZahlR = new JTextField();
    		    txtZahlR.setBackground(Color.LIGHT_GRAY);
@@ -339,6 +352,25 @@
         return y;
     }
 
+	class EingabeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			zuruecksetzen();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			zuruecksetzen();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		private void zuruecksetzen() {
+			txtErgebnis.setText("");
+			lblHinweis.setText("");
+		}
+	}
+
 	class UnserListener implements ActionListener {
 		
 		/**
@@ -348,14 +380,23 @@
 		 
 			if (e.getSource() == btnserver) { 
 				   Toolkit.getDefaultToolkit().beep();
-				   // Empty or digit-free input leaves Qesu at 0, so the answer shown is 9.
-				   int Qesu = 0;			
+				   int Qesu = 0;
+				   int Ziffern = 0;
 					// Only characters that Character.isDigit accepts are added, so minus signs,
 					// spaces and separators are skipped. Each digit adds 0 to 9.
 					for(int i = 0; i < txtErg33.getText().length(); i++){
-						if (Character.isDigit(txtErg33.getText().charAt(i)))   // Leerzeichen, Punkte usw. zählen nicht
-						Qesu = Qesu + Integer.parseInt(String.valueOf(txtErg33.getText().charAt(i)));
+						if (Character.isDigit(txtErg33.getText().charAt(i))) {   // Leerzeichen, Punkte usw. zählen nicht
+							Qesu = Qesu + Integer.parseInt(String.valueOf(txtErg33.getText().charAt(i)));
+							Ziffern++;
+						}
 				   	}
+					// Empty or digit-free input gives nothing to reveal: no answer is shown and
+					// the hint line asks for the result instead.
+					if (Ziffern == 0) {
+						txtErgebnis.setText("");
+						lblHinweis.setText("Bitte zuerst das Ergebnis ohne die gestrichene Zahl eingeben!");
+						return;
+					}
 				// Three reduction passes bring any non-negative int to one digit. An int has at
 				// most ten digits, which sum to at most 82. Numbers up to 82 sum to at most 16,
 				// and that sums to at most 9.
@@ -389,8 +430,13 @@
 					StrZahl = 9 - Qesu;
 					
 					// A reduced sum of 9 means the struck digit was 0 or 9. These cannot be told
-					// apart, so 9 is shown.
-					if(StrZahl==0) StrZahl = 9;
+					// apart, so 9 is shown and the hint line says that a 0 is possible too.
+					if(StrZahl==0) {
+						StrZahl = 9;
+						lblHinweis.setText("Hinweis: es kann auch die 0 gewesen sein!");
+					} else {
+						lblHinweis.setText("");
+					}
 
 					txtErgebnis.setText(String.valueOf(StrZahl));
 
